Backing out of Twitter sign-in is treated as a failure. When the user declines on Twitter's authorisation page, the callback carries a `denied` parameter instead of a verifier. The task still attempts the token exchange and ends with the generic "Login … Failed" message. When the user dismisses the "Processing authentication..." spinner, which is cancelable, only the spinner goes away. The sign-in carries on and may still store tokens and log the user in. Both cases should end quietly, with a short "sign-in was cancelled" message and the activity closed. Nothing should be stored once the user has backed out in time.

Today the background step reads `oauth_verifier` from the first callback URI and hands it straight to `oauthProvider.retrieveAccessToken`, whatever it is. It never looks at anything else in the callback. When the user presses the decline button on Twitter's page, the callback comes back with a `denied` parameter and no verifier. The task then asks for an access token with a null verifier. That request probably gets rejected and lands in the catch block, which logs "OAuth - Access Token Retrieval Error". `loggedIn` stays false, and `onTwitterLoginDone` shows "Login to Newsdesk Failed. Please try again." The user chose not to sign in, yet is told something went wrong and invited to retry. A network round trip is also spent on a request that cannot succeed.

The second gap is in `onPreExecute`. The progress dialog is built with `setCancelable(true)`, so back or a tap outside closes it. No cancel listener is attached, though. Closing the dialog hides the spinner and nothing else: the task keeps running. It goes on to write the token pair into `activity.prefs`, save the Twitter session and call `loginWithProvider`. Then `onPostExecute` finishes the activity anyway. A user who backed out can still end up logged in a moment later. That is the opposite of what the gesture means.

Both problems have the same purpose: letting the user back out of Twitter sign-in cleanly. So I want one outcome for both. The user sees a short "Twitter sign-in was cancelled." toast, and the activity is finished as before. Where the user backed out in time, nothing is stored. That message lives in one private constant so the two paths cannot drift apart.

For the decline case, I check the callback at the top of `fetchTwitterAccessToken`. If `getQueryParameter("denied")` is non-null, I set a new `authorizationDeclined` field and return false without touching the provider. I only test for `denied` and deliberately leave the null-verifier path alone. Signpost accepts a null verifier for providers that do not use OAuth 1.0a. Calling every callback without a verifier a decline would change behaviour the task does not ask to change. A callback with neither parameter keeps doing exactly what it does today.

Then `onTwitterLoginDone` needs to tell a decline apart from a failure. With a false status it now checks `authorizationDeclined` first and shows the cancelled toast; otherwise it shows the existing failure text unchanged. The success branch is untouched. Every branch still calls `activity.finish()`, so the header promise that the activity finishes after `onPostExecute` whatever the outcome stays true.

I considered widening the result type from `Boolean` to an enum carrying the outcome. The constructor call in the request-token activity would still compile. Any code reading the result through `get()` or subclassing would not. A boolean field next to the result keeps the type as it is and costs nothing. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

For the dialog, `onPreExecute` attaches an `OnCancelListener` that calls `TwitterAccessTokenTask.this.cancel(false)`. I qualify the call with the outer class so it is plain which object is cancelled inside the anonymous listener. I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread could land in the middle of the signpost or twitter4j HTTP calls, or the preferences commit, with results that are hard to reason about. The blocking calls are probably not interruptible in a useful way anyway. Letting the current network call end on its own and then checking is more predictable.

That check goes right after the profile lookup, before `activity.prefs.edit()`. At that point the token exchange and the `getId` and `showUser` calls are done, but nothing has been stored. If `isCancelled()` is true there, the method returns false. The token is not written to preferences, `saveTwitterSession` is not called, and `loginWithProvider` is not called. One check before the first persistent step matters more than several scattered ones. Stopping between the session save and the identity login would leave the app half signed in, which is worse than either outcome.

Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So I add an `onCancelled()` override that dismisses the dialog, shows the cancelled toast and finishes the activity. I override the no-argument form because it exists on every API level. On newer levels the one-argument form forwards to it by default. Both `onCancelled` and `onTwitterLoginDone` need the guarded dismiss, so I move it into a small private `dismissProgressDialog` helper. The existing comment about the activity possibly being gone, and the caught `IllegalArgumentException`, move into that helper unchanged. When the user cancelled the dialog it is already hidden, so `isShowing()` is false and the helper does nothing.

One edge case I should not overstate. If the user cancels after the `isCancelled()` check has passed, the background work still stores the token, saves the session and logs in. `onCancelled` would then say the sign-in was cancelled although it went through. The window is short and sits after all network calls except the identity login. Closing it fully would mean making the dialog non-cancelable from the worker thread, which has its own race. I accept that and keep the comments honest about it: the check protects everything up to the first stored value.

Two examples make the difference concrete. Take a callback whose query is `denied=abc`. Today the verifier is null, the exchange is attempted and probably throws, and the result is false. The user sees "Login to Newsdesk Failed. Please try again." With the new lines, `authorizationDeclined` becomes true and the provider is never called. The result is false, the toast reads "Twitter sign-in was cancelled.", and the activity finishes. Now take a callback with `oauth_token=t&oauth_verifier=v`, where the user leaves the spinner alone. Nothing changes: the exchange, the preference writes, the session save and the identity login all run as before.

Now take the same valid callback, but the user dismisses the spinner during `showUser`. Today the task carries on, stores the pair, saves the session, probably logs in, and finishes the activity. With the change, the worker finds `isCancelled()` true when the lookup returns and stops before the preferences. `onCancelled` shows the cancelled toast and finishes the activity, and nothing about that attempt is stored.

Several comments become false with this work and have to be mended. The class header says only the result handler dismisses the dialog. It now also names `onCancelled` and describes the two cancelled outcomes. The comment above the verifier read mentions only the null-verifier behaviour; it now explains the `denied` check as well. `DialogInterface` needs a new import for the listener.

A test should pin down several things. A callback with a `denied` parameter returns false, sets the declined flag, and never reaches `retrieveAccessToken`; a mocked provider makes that easy to assert. A callback without a verifier or `denied` still calls the provider with a null verifier, as it does now. Cancelling the task before the profile lookup returns leaves `oauth_token` and `oauth_token_secret` unwritten and `loginWithProvider` uncalled. A false result without a decline still shows the original failure text.

@@ -3,13 +3,17 @@
  * verifier from the callback URI for an access token and loads the user's profile through
  * twitter4j. It then stores the token and secret in the activity's preferences, saves a Twitter
  * session, and logs in to the identity service with the Twitter user id. The progress dialog lives
- * on TwitterRequestTokenActivity, where onPreExecute creates it and the result handler dismisses
- * it. Once onPostExecute runs, the activity is finished whatever the outcome.
+ * on TwitterRequestTokenActivity, where onPreExecute creates it and the result handler or
+ * onCancelled dismisses it. Once onPostExecute runs, the activity is finished whatever the outcome.
+ * If the user declines on Twitter's page, or backs out of the progress dialog before anything is
+ * stored, the task reports that the sign-in was cancelled rather than that it failed, and the
+ * activity is finished as well.
  */
 package com.evrerel.core.android.integration.identity.authentication;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,8 +42,15 @@
 
     protected Boolean fetchTwitterAccessToken(Uri... params) {
         // Only the first URI is read; if it has no oauth_verifier parameter, the verifier passed
-        // on is null.
-        String oauth_verifier = params[0].getQueryParameter("oauth_verifier");
+        // on is null. When the user declines on Twitter's page, the callback carries a denied
+        // parameter instead; there is nothing to exchange then, so the task stops here and
+        // reports a cancelled sign-in rather than a failure.
+        Uri callback = params[0];
+        if (callback.getQueryParameter("denied") != null) {
+            authorizationDeclined = true;
+            return Boolean.FALSE;
+        }
+        String oauth_verifier = callback.getQueryParameter("oauth_verifier");
         boolean loggedIn = false;
         try {
             // On success, signpost stores the access token and its secret on consumer, and the
@@ -62,6 +73,13 @@
                 userName = user.getScreenName();
             }
             String userImage = user.getProfileImageURL();
+            // The user may have backed out of the progress dialog while the network calls ran.
+            // Nothing has been stored yet, so stop before the token, the session or the identity
+            // login are touched; onCancelled reports the outcome. A cancel arriving after this
+            // point no longer stops the sign-in.
+            if (isCancelled()) {
+                return Boolean.FALSE;
+            }
             SharedPreferences.Editor editor = activity.prefs.edit();
             editor.putString("oauth_token", consumer.getToken());
             editor.putString("oauth_token_secret", consumer.getTokenSecret());
@@ -111,6 +129,29 @@
     }
 
     protected void onTwitterLoginDone(Boolean status) {
+        dismissProgressDialog();
+        if (status.booleanValue()) {
+            activity.finish();
+        } else if (authorizationDeclined) {
+            Toast.makeText(activity, SIGN_IN_CANCELLED, Toast.LENGTH_SHORT).show();
+            activity.finish();
+        } else {
+            Toast.makeText(activity, "Login to Newsdesk Failed. Please try again.", Toast.LENGTH_SHORT)
+                    .show();
+            activity.finish();
+        }
+
+    }
+
+    protected void onCancelled() {
+        // Runs instead of onPostExecute when the user backs out of the progress dialog. The
+        // background work stops before storing anything if it has not got that far yet.
+        dismissProgressDialog();
+        Toast.makeText(activity, SIGN_IN_CANCELLED, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    private void dismissProgressDialog() {
         // The dialog belongs to the activity, which may already be gone. In that case dismiss can
         // throw IllegalArgumentException, which is caught and printed.
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -120,14 +161,6 @@
                 e.printStackTrace();
             }
         }
-        if (status.booleanValue()) {
-            activity.finish();
-        } else {
-            Toast.makeText(activity, "Login to Newsdesk Failed. Please try again.", Toast.LENGTH_SHORT)
-                    .show();
-            activity.finish();
-        }
-
     }
 
     protected Boolean doInBackground(Uri params[]) {
@@ -144,6 +177,14 @@
         activity.progressDialog = new ProgressDialog(activity.activity);
         activity.progressDialog.setIndeterminate(true);
         activity.progressDialog.setCancelable(true);
+        // Backing out of the dialog also stops the sign-in rather than only hiding the spinner.
+        // cancel(false) lets a running network call end on its own; the background work checks
+        // isCancelled before it stores anything.
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                TwitterAccessTokenTask.this.cancel(false);
+            }
+        });
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         activity.progressDialog.setMessage("Processing authentication...");
         activity.progressDialog.show();
@@ -153,4 +194,8 @@
     private Context context;
     private OAuthProvider oauthProvider;
     private OAuthConsumer consumer;
+    // Set when the callback shows that the user declined on Twitter's page.
+    private boolean authorizationDeclined;
+
+    private static final String SIGN_IN_CANCELLED = "Twitter sign-in was cancelled.";
 }
